Opening the main menu is slow. Every press of the menu button, and every programmatic expand, builds a brand-new popup and inflates its menu resource from scratch, even when the same button opens the same menu as last time. Opening the menu is one of the most frequent interactions in the browser, so this work is repeated constantly for nothing. The popup should be reused across openings whenever the button and menu are unchanged. Per-opening state must still be correct each time: the recently-closed entry's presence and whether find-in-page is enabled.

Today onMenuButtonClick, when no popup is showing, always creates a PopupMenuBuilder, builds a new PopupMenu, and inflates one of two menu resources chosen by the pressed view's id. It then sets the listener, calls prepare, adjusts items and shows it. The old popup from the previous opening is simply dropped. Building a popup window and inflating a menu resource (parsing XML and creating MenuItem objects) is the expensive part of opening the menu. Nothing about the popup's shape changes between two presses of the same button: the anchor is the same view, the gravity and style attribute are constants, and the resource is fixed by the view id.

The menu is opened on every tap of the menu button and also through expand, which always passes the same bottom-bar view found by its resource id. So in the common case the handler rebuilds an identical popup on every opening. That is the hot path I want to make cheap.

The obstacle to simply keeping the popup is the recently-closed item. With sync enabled and an empty recent-tabs list, the current code calls removeItem on id 2131494075. That only works because the menu is re-inflated every time. On a reused popup the item would be gone for good, even after the user closes a tab and the list is no longer empty. So the item has to be hidden with setVisible instead of removed, and its visibility has to be recomputed on every opening. Find in page already works this way: updateFindItem looks the item up and calls setEnabled each time rather than removing it, so it is already safe for a reused menu.

I considered recreating only the Menu and keeping the popup window. PopupMenu's own API here only exposes inflate, and inflating into an existing menu would append duplicate items. Keeping the whole built popup and refreshing just the two pieces of per-opening state is simpler and removes all of the construction cost.

The cache key is the anchor view, the chosen menu resource and the popup instance itself. I track the popup this handler built and compare it with showMenu. The reason is that SocialMenuController extends this class and assigns showMenu itself in its own onMenuButtonClick. If showMenu ever holds a popup that the base method did not build, the base method must not treat it as its own reusable popup, and it rebuilds instead. The anchor is compared by identity. A different button, or a recreated view after a layout change, gets a fresh popup anchored at it. The resource is compared as well, although today it follows from the view id; keeping it in the key means a future change to that mapping cannot show a stale menu.

Inside the rebuild branch I keep exactly what happened before: the builder with the pressed view as anchor, Gravity.END, style attribute 2130772079, inflating the chosen resource, setting the listener to this, and prepare. Outside it, on every opening, I update the recently-closed item's visibility, call updateFindItem with the current tab, call setAnchorView(view) and show. setAnchorView still runs each time, as before, so a reused popup is positioned at the view that was pressed.

One ordering detail changes. Previously removeItem ran before prepare; now the visibility update runs after prepare, because prepare only runs once per built popup. prepare probably deals with presentation that does not depend on which items exist, but that still has to be checked. If it turns out to inspect the item set, the visibility call would need to move ahead of it in the build branch too. updateFindItem already ran after prepare, so enabling and disabling items after prepare is an established pattern here.

I put the visibility logic in a small protected helper next to updateFindItem. That mirrors the existing helper, and SocialMenuController, which already calls updateFindItem on its own showMenu.menu, could reuse it. The condition is evaluated in the same order as before, SyncController.isSyncEnabled() first and then the recent-tabs list, so it has no new side effects. If the resource does not contain the item, findItem returns null and nothing happens, which matches removeItem being a no-op on a missing id.

Here are two examples. Pressing the view with id 2131493239 twice in a row currently builds two popups and inflates 2131886098 twice. Under the new lines the first press builds and inflates once, the second press finds showMenu equal to the built popup with the same anchor and resource 2131886098, and skips straight to the item refresh and show. Next, with sync enabled and recentTabs.tabs empty, the first opening hides item 2131494075. The user then closes a tab and opens the menu again. The old code rebuilt the menu and kept the item. The new code reuses the popup, recomputes visibility to true and shows the item, so the visible result is the same as before.

dismiss and expand need no change. dismiss still checks showMenu.popup.isShowing(). expand still calls onMenuButtonClick with the bottom-bar button, which now hits the reuse path from the second opening on. A dismissed popup window can be shown again, so re-showing the same PopupMenu is fine. The showMenu field comment stays true, since it is still the last popup built. I also adjust the header comment, which says items are trimmed, to say they are hidden and that the popup is reused.

onMenuItemClick is untouched. The listener is set when the popup is built and stays on the reused instance, so clicks still arrive at this handler with the same ids and analytics event names.

A test should pin down several things. Two openings from the same view build and inflate only once. Opening from a different view builds a new popup. The recently-closed item is hidden when sync is on and recent tabs are empty, and visible again on a later opening once a tab has been closed. The find item's enabled state follows the current tab's page action listener on each opening of a reused popup.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the browser's main popup menu and acts on its items. onMenuButtonClick toggles
- * the popup, choosing the menu resource by the pressed view and trimming items; onMenuItemClick
+ * the popup, choosing the menu resource by the pressed view, building the popup once per anchor
+ * and resource and reusing it afterwards, and hiding items per opening; onMenuItemClick
  * logs each recognised choice under the main_menu analytics event and then runs it. The helpers
  * act on the current tab of the activity's tab manager, except the reading list, which uses the
  * navigation controller's active tab. dismiss and expand let other code close or open the same
@@ -31,6 +32,12 @@
      * showing.
      */
     protected PopupMenu showMenu;
+    /** The popup this handler built itself, reused while the anchor and menu resource match. */
+    private PopupMenu builtMenu;
+    /** The view the reusable popup was built for. */
+    private View builtAnchor;
+    /** The menu resource inflated into the reusable popup. */
+    private int builtMenuRes;
     final BaseBrowserActivity host;
 
     protected MainMenuHandler(BaseBrowserActivity browserActivity2)
@@ -46,28 +53,34 @@
             showMenu.popup.dismiss();
         } else
         {
-            // A fresh popup is built on every opening, anchored at the pressed view and aligned to
-            // its end.
-            PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(host);
-            popupMenuBuilder.anchor = view;
-            showMenu = popupMenuBuilder.setGravity(Gravity.END).setStyleAttr(2130772079).build();
             // Menu contents depend on which button opened the popup.
+            int menuRes;
             if (view.getId() == 2131493239)
             {
-                showMenu.inflate(2131886098);
+                menuRes = 2131886098;
             } else
             {
-                showMenu.inflate(2131886086);
+                menuRes = 2131886086;
             }
-            // With sync enabled and no recent tabs, the item that onMenuItemClick maps to
-            // showRecentlyClosed is removed.
-            if (SyncController.isSyncEnabled() && host.tabManager.recentTabs.tabs.isEmpty())
-            {
-                showMenu.menu.removeItem(2131494075);
+            // Building and inflating a popup is the costly part of opening the menu, so a popup is
+            // built only when this handler has none of its own yet or the pressed view or menu
+            // resource has changed; otherwise the popup from the last opening is shown again.
+            if (showMenu == null || showMenu != builtMenu || builtAnchor != view || builtMenuRes != menuRes)
+            {
+                // Anchored at the pressed view and aligned to its end.
+                PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(host);
+                popupMenuBuilder.anchor = view;
+                showMenu = popupMenuBuilder.setGravity(Gravity.END).setStyleAttr(2130772079).build();
+                showMenu.inflate(menuRes);
+                // Set before showing, so item clicks come back to onMenuItemClick.
+                showMenu.listener = this;
+                showMenu.prepare();
+                builtMenu = showMenu;
+                builtAnchor = view;
+                builtMenuRes = menuRes;
             }
-            // Set before showing, so item clicks come back to onMenuItemClick.
-            showMenu.listener = this;
-            showMenu.prepare();
+            // Item state that depends on the tabs is refreshed on every opening, reused or not.
+            updateRecentlyClosedItem(showMenu.menu);
             // Find in page is enabled only when the current tab has a page action listener.
             updateFindItem(showMenu.menu, host.tabManager.currentTab);
             showMenu.setAnchorView(view);
@@ -272,4 +285,17 @@
             menuItem.setEnabled(hasPageActions);
         }
     }
+
+    protected final void updateRecentlyClosedItem(Menu menu)
+    {
+        MenuItem menuItem = menu.findItem(2131494075);
+        if (menuItem != null)
+        {
+            // With sync enabled and no recent tabs, the item that onMenuItemClick maps to
+            // showRecentlyClosed is hidden; it is hidden rather than removed so that a reused
+            // popup can show it again once a tab has been closed.
+            boolean hidden = SyncController.isSyncEnabled() && host.tabManager.recentTabs.tabs.isEmpty();
+            menuItem.setVisible(!hidden);
+        }
+    }
 }
